The loader registers a map-objects sheet and sixteen sword-variant sprites (eight swords plus their flipped `_f` versions). None of them gets a static field the way the bow, slingshot, wand, shield and plain sword do. Code that wants to draw a particular sword, or the map objects, has to ask the resource manager by string key at draw time. For `mapobjects` that key differs in case from its file name. Please expose these images as ready-bound shared images, like the existing weapon sprites, filled when resources are loaded.

Today the loader registers every sprite sheet with `ResourceManager.AddResource`, calls `LoadResources` once, and then copies a chosen subset into public static `Image` fields with `getSpriteSheet`. Three groups are registered but never copied:
- `mapobjects`
- the eight keys from `sword_cerimonial` to `sword_sharp`
- their eight `_f` counterparts

The comments next to those registrations say this outright. `mapobjects` "is registered but no field in this class holds it", and the sword variants are "likewise registered without a field in this class".

That leaves a gap in the one job this class has, which is sparing drawing code a lookup. The weapon components already rely on the field pairs. The shield and weapon components call `updateAimedWeaponSprite` with a normal image and its flipped twin, such as `Bow` with `Bowf` or `Shield` with `Shieldf`. A sword variant has no such pair to pass.

Anyone wanting the fire sword must instead call `ResourceManager.getSpriteSheet("sword_fire")` and `getSpriteSheet("sword_fire_f")` themselves, probably every frame or in their own cache. For the map objects they must remember that the key is all lower case even though the file is `mapObjects.png`. A typo in either string would only show up at run time.

The fix that fits the existing shape of the class is more fields of the same kind, bound in the same lookup block. I am adding:
- `MapObjects`, filled from `mapobjects`
- eight fields named from each variant key with the underscores dropped and each word capitalised, from `SwordCerimonial` to `SwordSharp`
- eight flipped fields ending in a bare `f`, such as `SwordFiref`, bound to the `_f` keys

The flipped names follow the existing convention, where `Bowf` and `Swordf` end in a lower-case `f`. The misspelling "cerimonial" is kept in the field name because it is part of the key and file name. Renaming it here would make the field and key disagree for no gain.

I considered an array or a map keyed by variant name. The class already offers exactly that kind of lookup through `ResourceManager`. What it adds on top is named, lookup-free fields, so a different structure here would be a second, inconsistent way of doing the same thing.

I also considered folding `MapObjects` into the first group of tile and sprite sheets. The comment on that group says each field is filled "from the key spelled the same but starting lower case". `MapObjects` would map to `mapObjects`, not to the real key `mapobjects`, so that comment would become false. `MapObjects` therefore gets its own declaration and comment stating the actual key.

All new lookups go in one block right after the `Shieldf` lookup, so they run after `LoadResources`. That is the ordering the method's doc comment insists on. The registration calls themselves stay exactly as they are: same keys, same order and same files. That also means nothing changes in what `LoadResources` is asked to load.

The two comments that claim these resources have no field are now wrong, so I am rewording them. The `mapobjects` comment will point at the new field and still warn about the lower-case key. The sword comment will say the variants are bound further down and describe how the field names are formed.

The class comment already speaks of "selected images" being copied into fields, and the lookup-block comment says each lookup reuses the key from its `AddResource` call. Both remain true.

Edge cases follow the existing fields exactly. Before `init` or `loadPlatformerResources` runs, the new fields are null like every other field. If `LoadResources` throws, the exception is only printed and the lookups still run. Whatever `getSpriteSheet` returns for a missing sheet, probably null, is stored without a check, just as it is for `Bow` or `Shield`.

None of the new lookups is dereferenced inside the loader. They cannot introduce a new failure before the decal-texture step at the end of the method. Running the loader twice reassigns the same fields, which matches the existing note about a second run.

Here is an example. Take a caller that wants to aim the fire sword. Today it has to write `getSpriteSheet("sword_fire")` and `getSpriteSheet("sword_fire_f")` and pass both results on. After the change, once `init` has run, `GameResources.SwordFire` and `GameResources.SwordFiref` hold exactly those two images. It can then pass them the way `Bow` and `Bowf` are passed now.

Likewise, `GameResources.MapObjects` will hold what `getSpriteSheet("mapobjects")` returns. A lookup with `"mapObjects"` would not be bound to anything.

Existing callers keep working unchanged, because no existing field, key or registration is touched. `Sword` and `Swordf` still come from `sword` and `swordf`.

A test should check the following after `init`:
- each of the seventeen new fields is the same object that `ResourceManager.getSpriteSheet` returns for its key
- in particular, `SwordCerimonialf` matches `sword_cerimonial_f` and `MapObjects` matches `mapobjects`
- the older fields such as `Swordf` still match their old keys

@@ -35,6 +35,11 @@
 	public static Image SpritesDecals = null;
 
 	/**
+	 * Filled from the all lower-case key mapobjects, although its file is mapObjects.png.
+	 */
+	public static Image MapObjects = null;
+
+	/**
 	 * Filled from blank320x240, backBuffer and blank256x256. The declaration order differs from
 	 * the lookup order in the loader, which does not matter because each assignment stands alone.
 	 */
@@ -69,6 +74,28 @@
 	 */
 	public static Image Shield = null;
 	public static Image Shieldf = null;
+	
+	/**
+	 * Sword variant sprites, bound to the keys sword_cerimonial to sword_sharp. Each name is the
+	 * key without underscores; the fields ending in f are bound to the matching _f keys.
+	 */
+	public static Image SwordCerimonial = null;
+	public static Image SwordEngraved = null;
+	public static Image SwordFire = null;
+	public static Image SwordKnights = null;
+	public static Image SwordMagic = null;
+	public static Image SwordPoisoned = null;
+	public static Image SwordRusty = null;
+	public static Image SwordSharp = null;
+	
+	public static Image SwordCerimonialf = null;
+	public static Image SwordEngravedf = null;
+	public static Image SwordFiref = null;
+	public static Image SwordKnightsf = null;
+	public static Image SwordMagicf = null;
+	public static Image SwordPoisonedf = null;
+	public static Image SwordRustyf = null;
+	public static Image SwordSharpf = null;
 	
 	/**
 	 * Screen and effect images filled near the end of the loader; each depends on its lookup
@@ -110,9 +137,8 @@
 		ResourceManager.AddResource("backBuffer", ResourceType.SpriteSheet, "backBuffer.png");
 		ResourceManager.AddResource("spritesHud", ResourceType.SpriteSheet, "spritesHud.png");
 		ResourceManager.AddResource("spritesDecals", ResourceType.SpriteSheet, "spritesDecals.png");
-		// mapobjects is registered but no field in this class holds it, so reaching it means
-		// asking ResourceManager with this exact key. The key is all lower case while the file
-		// name is mapObjects.png.
+		// mapobjects is bound to the MapObjects field below. The key is all lower case while the
+		// file name is mapObjects.png, so any direct lookup must use this exact key.
 		ResourceManager.AddResource("mapobjects", ResourceType.SpriteSheet, "mapObjects.png");
 
 		ResourceManager.AddResource("arrow", ResourceType.SpriteSheet, "arrow.png");
@@ -124,8 +150,8 @@
 		ResourceManager.AddResource("sword", ResourceType.SpriteSheet, "sword.png");
 		ResourceManager.AddResource("wand", ResourceType.SpriteSheet, "wand.png");
 		
-		// The eight sword variants here and their _f counterparts below are likewise registered
-		// without a field in this class.
+		// The eight sword variants here and their _f counterparts below are bound to fields
+		// further down, named from the key without underscores, the _f ones ending in f.
 		ResourceManager.AddResource("sword_cerimonial", ResourceType.SpriteSheet, "sword_cerimonial.png");
 		ResourceManager.AddResource("sword_engraved", ResourceType.SpriteSheet, "sword_engraved.png");
 		ResourceManager.AddResource("sword_fire", ResourceType.SpriteSheet, "sword_fire.png");
@@ -343,6 +369,26 @@
 		Shield = ResourceManager.getSpriteSheet("shield");
 		Shieldf = ResourceManager.getSpriteSheet("shieldf");
 		
+		MapObjects = ResourceManager.getSpriteSheet("mapobjects");
+		
+		SwordCerimonial = ResourceManager.getSpriteSheet("sword_cerimonial");
+		SwordEngraved = ResourceManager.getSpriteSheet("sword_engraved");
+		SwordFire = ResourceManager.getSpriteSheet("sword_fire");
+		SwordKnights = ResourceManager.getSpriteSheet("sword_knights");
+		SwordMagic = ResourceManager.getSpriteSheet("sword_magic");
+		SwordPoisoned = ResourceManager.getSpriteSheet("sword_poisoned");
+		SwordRusty = ResourceManager.getSpriteSheet("sword_rusty");
+		SwordSharp = ResourceManager.getSpriteSheet("sword_sharp");
+		
+		SwordCerimonialf = ResourceManager.getSpriteSheet("sword_cerimonial_f");
+		SwordEngravedf = ResourceManager.getSpriteSheet("sword_engraved_f");
+		SwordFiref = ResourceManager.getSpriteSheet("sword_fire_f");
+		SwordKnightsf = ResourceManager.getSpriteSheet("sword_knights_f");
+		SwordMagicf = ResourceManager.getSpriteSheet("sword_magic_f");
+		SwordPoisonedf = ResourceManager.getSpriteSheet("sword_poisoned_f");
+		SwordRustyf = ResourceManager.getSpriteSheet("sword_rusty_f");
+		SwordSharpf = ResourceManager.getSpriteSheet("sword_sharp_f");
+		
 		IntroScreenMask = ResourceManager.getSpriteSheet("introScreenMask");
 		IntroScreenBG = ResourceManager.getSpriteSheet("introScreenBG");
 		Flare = ResourceManager.getSpriteSheet("flare");
